The personal data screen treats guests and logged-in users unevenly. Only the profile row checks the login state and shows the "log in first" reminder. The account security and address management rows open their screens for anyone, including a guest with no stored user. The logout button is shown to guests too. A single tap on it wipes the whole stored session with no chance to back out.

Wanted:
- Every row that needs an account gives guests the same centred login reminder.
- The logout button only appears when someone is logged in.
- Logging out asks for confirmation first.

Today `onClick` handles four views. For `ll_user_info` it checks `AppPreference.getIsLogin(instance)`. A logged-in user goes to `PersonalInfo` or `PersonalInfoEdit`, depending on `getIsComplete`. A guest gets a `ReminderPopWind` with the text "登录后才能查看个人信息", anchored on `llAccount` with `Gravity.CENTER` and zero offsets.

The other rows do no such check. `ll_account_safe` starts `AccountSecurity` straight away, and `ll_address_mange` calls `jumpToAddressEdit`. That method opens `ChooseAddressEdit` with `ADDRESSMANAGE` set to false. Both screens almost certainly rely on a user id and token in `AppPreference`. After a logout those are empty strings, so a guest reaching them would most likely see an empty or failing screen instead of being told to log in.

The logout path is the other weak spot. `exit_login` calls `exitLogin()` and then `instance.finish()` in the same click. `exitLogin()` resets every user field: login flag, id, level, name, number, phone, password, region, token, sign time, sign flag, change flag, shop count and complete flag. It also sets `Home.refreshShopCount(0)`. So one accidental tap on a button near the bottom of the screen logs the user out and closes the screen. Nothing in the lines changes the button's visibility either, so a guest still sees a logout button that has nothing to log out of.

I want one login gate that every account-bound row goes through. The reminder code now lives inline in the `ll_user_info` branch. Copying it into two more branches would mean three copies of the popup setup and its comment about the window token. Instead I'll add a small private helper, `checkLogin(String reminder)`. It returns true when `getIsLogin` is true. Otherwise it builds the `ReminderPopWind` with the given text, shows it centred exactly as today (anchor `llAccount`, `Gravity.CENTER`, 0, 0) and returns false.

With that helper, the profile branch keeps its original message and its complete/incomplete split, and only loses its outer if/else. Account security and address management each get their own message: "登录后才能进行账户安全设置" and "登录后才能管理收货地址". That way the reminder says what the guest tried to do.

I considered an early return at the top of `onClick` for every id except `exit_login`. The switch style of this class keeps each case self-contained, though, and a per-row message reads better than a generic one. So the check sits inside each case.

For logout I'll add a confirmation dialog. The file already uses `instance` as a context inside anonymous listeners; the title back button's listener calls `instance.finish()`. An `android.app.AlertDialog.Builder(instance)` with a `DialogInterface.OnClickListener` on the positive button fits that pattern and needs only two new platform imports.

The positive button keeps the old sequence exactly: `exitLogin()` first, then `instance.finish()`. The comment saying the session is already cleared when the screen closes stays true and moves with the calls. The negative button gets a null listener, so it only dismisses the dialog and leaves every preference untouched. The `exit_login` case then just calls `confirmExitLogin()`, and the old comment there is replaced, since it would no longer describe that branch.

Hiding the logout button for guests belongs in `onResume`. It runs after `onCreate` on first show and again whenever the user comes back, for example after logging in from another screen. A private `updateLoginState()` sets `exitLogin` to `View.VISIBLE` when `getIsLogin` is true and `View.GONE` otherwise.

There is one ordering detail. When `getIsChange` is true, `onResume` finishes the screen and resets the flag. Updating a view on a finishing activity does no harm, but it is pointless. So that branch now returns after resetting the flag, and the visibility update only runs when the screen stays open. I'll extend the comment there to say so.

As an example, take a guest who taps the address row. Today `jumpToAddressEdit()` runs and `ChooseAddressEdit` opens with `ADDRESSMANAGE` false. With the change, `checkLogin` sees `getIsLogin` false, shows a centred popup reading "登录后才能管理收货地址", and no activity starts. A guest tapping the profile row gets the same popup text as before, "登录后才能查看个人信息", so that behaviour is unchanged.

For a logged-in user tapping "退出登录": today the session is cleared and the screen closes at once. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" keeps `IsLogin` true and the screen open. Choosing "退出" clears everything as before, zeroes Home's badge and finishes. The next time this screen is opened as a guest, the logout button is gone.

Callers are unaffected in how they reach the screen. `PersonalCenter` still starts it with a plain intent, and nothing public is renamed; `exitLogin()` stays private with the same body. The existing job test opens the screen and clicks `ll_user_info`, and it gets the same result as today in both states. A test should also pin down four things:
- A guest clicking `ll_account_safe` or `ll_address_mange` starts no activity.
- The logout button is gone for a guest after resume and visible once logged in.
- Tapping logout alone leaves `IsLogin` true until the dialog is confirmed.
- Cancelling the dialog changes no preference.

@@ -7,6 +7,8 @@
  */
 package com.cysazo.stly.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,33 +65,30 @@
 		switch (v.getId()) {
 			case R.id.ll_user_info:
 				// A logged-in user with a complete profile gets the read-only PersonalInfo; an
-				// incomplete profile opens PersonalInfoEdit.
-				if (AppPreference.getIsLogin(instance)) {
-					if (AppPreference.getIsComplete(instance)) {
-						startActivity(new Intent(instance, PersonalInfo.class));
-					} else {
-						startActivity(new Intent(instance, PersonalInfoEdit.class));
-					}
+				// incomplete profile opens PersonalInfoEdit. Guests only see the login reminder.
+				if (!checkLogin("登录后才能查看个人信息")) {
+					break;
+				}
+				if (AppPreference.getIsComplete(instance)) {
+					startActivity(new Intent(instance, PersonalInfo.class));
 				} else {
-					ReminderPopWind reminderPopWind = new ReminderPopWind(instance, "登录后才能查看个人信息");
-					// The popup needs a parent view for its window token; Gravity.CENTER with zero
-					// offsets places it in the window's center.
-					reminderPopWind.showAtLocation(llAccount, Gravity.CENTER, 0, 0);
+					startActivity(new Intent(instance, PersonalInfoEdit.class));
 				}
-	
 				break;
 			case R.id.ll_account_safe:
-				startActivity(new Intent(instance, AccountSecurity.class));
+				if (checkLogin("登录后才能进行账户安全设置")) {
+					startActivity(new Intent(instance, AccountSecurity.class));
+				}
 				break;
 	
 			case R.id.ll_address_mange:
-				jumpToAddressEdit();
+				if (checkLogin("登录后才能管理收货地址")) {
+					jumpToAddressEdit();
+				}
 				break;
 			case R.id.exit_login:
-				// exitLogin runs before finish, so the stored session is already cleared when the
-				// screen closes.
-				exitLogin();
-				instance.finish();
+				// The session is only cleared after the user confirms the logout dialog.
+				confirmExitLogin();
 				break;
 			default:
 				break;
@@ -104,15 +103,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 未登录时弹出提示，返回是否已登录
+	 */
+	private boolean checkLogin(String reminder) {
+		if (AppPreference.getIsLogin(instance)) {
+			return true;
+		}
+		ReminderPopWind reminderPopWind = new ReminderPopWind(instance, reminder);
+		// The popup needs a parent view for its window token; Gravity.CENTER with zero
+		// offsets places it in the window's center.
+		reminderPopWind.showAtLocation(llAccount, Gravity.CENTER, 0, 0);
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// When IsChange is true on resume, this screen closes and the flag is reset to false, so a
-		// later resume does not close it again.
+		// later resume does not close it again. Otherwise the logout button follows the login state.
 		if (AppPreference.getIsChange(instance)) {
 			instance.finish();
 			AppPreference.setIsChange(instance, false);
+			return;
 		}
+		updateLoginState();
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出登录按钮
+	 */
+	private void updateLoginState() {
+		exitLogin.setVisibility(AppPreference.getIsLogin(instance) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmExitLogin() {
+		new AlertDialog.Builder(instance)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// exitLogin runs before finish, so the stored session is already cleared
+						// when the screen closes.
+						exitLogin();
+						instance.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 退出登录
